The message tab tests cover only a handful of snapshots. They never check that a text arriving while the tab is open reorders the list it already shows. They never check the order across more than two chats, or that deleting the only chat hides the list again. Nobody checks that a deleted chat returns with a fresh count when its user writes again, or that titles follow a nick name changed on the server. On the notices screen only the second notice is checked. These cases are the tab's core job and need pinning down so regressions surface.

The test class drives the message tab through its views. Each test builds a fresh MessageActivity through messageTab, waits a second for the adapter to fill, and reads rows through row and text. It covers a single snapshot of the list with two chats and one notice, a delete of one chat, sending from a chat, opening a chat from a user's space, and opening a wish from the notices screen. The behaviour that makes the tab useful over time is not checked anywhere, and that is the gap I want to close.

The first gap is a live arrival. Every test so far writes all its messages before the tab is built, so a list that only sorts when it is created would pass every check. A user who keeps the tab open expects a new text to move its chat to the top. I will build the tab once, keep the ListView, send through write, idle for a second as messageTab already does, and read the same list again. With 小红 writing 在吗 and then 小明 writing 周末看电影, the open list reads 小明 then 小红. After 小红 writes 晚上见 while the tab stays open, it should read 小红 then 小明, with 晚上见 as the content and 2 as the count. The count matches what the first test already expects for two texts from one user. Without a notice there should be no system row, so the chats start at row 0.

The second gap is ordering beyond two chats. Two rows cannot tell a sort apart from a swap of the top pair. Five users writing in turn should come out in the reverse of the order they wrote. When the oldest writer then sends again, it should jump to the top and the other four should keep their order. I will use indices 1 to 5 so that phone keeps producing numbers of the usual length. Its comment warns that an index above 9 makes the number one digit longer, and I do not want registration to depend on that. The pause inside write already keeps the message times apart, so the expected order is fully decided.

Comparing five titles one assertEquals at a time would be long and hard to read. A small helper that collects the title of every row, top to bottom, lets a single assertion state the whole order. It compares against a List built with Arrays.asList, so a failure prints both orders side by side. It uses only row and text, which the file already relies on, plus java.util.ArrayList and Arrays, which need imports next to the existing List import. I considered extending conversations to return titles instead. But the tests also need the ListView itself for clicks and deletes, so a separate helper is cleaner.

The third gap is the empty state after deletion. The first test checks that the list is GONE before any conversation exists, and it deletes one of two chats. It never deletes the last one. If the hidden state were only applied on creation, the list would stay visible with nothing in it. My new test has one chat. It checks that the list is VISIBLE first, deletes row 0 through the existing delete helper, and then expects zero rows and GONE. It also expects getSingleConversation for that user to return null, and a freshly built tab to be GONE too, so the deletion sticks and is not just a view change.

The fourth gap follows the existing delete in the first test. After 小红's chat is deleted, nothing checks what happens when 小红 writes again. The sensible result is a new conversation counting only the new text: titles 系统消息, 小红, 小明, content 还在吗, count 1. A count of 3 would mean the old unread texts leaked back, and that is the kind of mistake this check should catch. I append this at the end of that test rather than in a separate one, because the state it needs is exactly what the test has just built.

The fifth gap is names. The first test's name says the list shows the server's names, and user sets nick_name on the server row after registering. That suggests the title comes from the server and not from the IM account. No test changes a name, though, so a title cached from the first load would pass. I will set nick_name to 红红 on the same row after the tab has shown 小红, build the tab again, and expect 红红. The IM user itself is not touched, so only the server can supply the new name.

The sixth gap is the notice test. It checks only row 1 of the notices screen and only the wish behind it. I will also check row 0: 小红 with 好想去, and a tap that opens wish 3. That way both notices map to their own wish and not just the last one. Before opening the screen I will check the tab's system row. Its content should be the latest notice, 什么时候, and its count should be 2 for the two notices. This mirrors the first test, where the single notice's text 好想去 shows as the system row's content.

For the notices' tap order, the second click comes after the first intent has already been taken with nextStarted. So nextStarted should yield the intent from the tap on row 0 and not the earlier one. I only read its wishid extra, since the first click already checked the component class.

Where the new tests sit matters only for reading. The live, ordering and re-arrival cases belong next to the list test. The delete and rename cases fit after the space test, before the notices test. Each new test starts from the logIn fixture, which logs in phone(0) and keeps its row in me, so they need no extra setup.

One risk is the live test's reliance on idle. The arrival reaches the tab through the IM client, and the list probably refreshes on the main looper. A second of idling is what messageTab already grants the first load, so I use the same value and keep the tests consistent.

Another edge is the rename test reading the server row by reference. user returns the stored row, and its comment says the nick set there is what screens show. So changing the same JsonObject should be what the server serves next. If the app caches names per session, the fresh tab still ought to ask again, and that is what the test pins down.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains the re-arrival checks after its final assertNull. The notice test keeps its row 1 checks and its MyWishActivity check, and gains the row 0 and system-row checks around them. Its opening comment, that row 1 is the one sent second, stays true.

Taken together, the new cases cover a list that stays open, more than two chats, deleting down to empty, a chat returning with a fresh count, names that change on the server, and both notices. Each one fails on a plausible regression the current tests would let through.

@@ -36,6 +36,8 @@
 import com.obsatix.mobile.shandianyue.wish.MyWishActivity;
 import com.obsatix.mobile.shandianyue.wish.TaSpaceActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,6 +107,15 @@
     private static ListView conversations(Activity messages) {
         return TestUsers.find(((FragmentActivity) messages).getSupportFragmentManager()
                 .findFragmentByTag("ConversationListFragment").getView(), ListView.class);
+    }
+
+    /** The title of every row of a list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(list, position), R.id.message_activity_notification_title));
+        }
+        return titles;
     }
 
     /** Long-presses a row and confirms the delete dialog. */
@@ -147,6 +158,47 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("小明", text(row(list, 1), R.id.message_activity_notification_title));
         assertNull(JMessageClient.getSingleConversation(hong.get("j_user").getAsString()));
+
+        // A new text from the deleted user starts the conversation over, counting only itself.
+        write(hong, "还在吗");
+        list = conversations(messageTab());
+        assertEquals(Arrays.asList("系统消息", "小红", "小明"), titles(list));
+        assertEquals("还在吗", text(row(list, 1), R.id.message_activity_notification_content));
+        assertEquals("1", text(row(list, 1), R.id.message_activity_notification_text));
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileTheTabIsOpenMovesItsChatToTheTop() throws Exception {
+        JsonObject hong = user(1, "小红");
+        JsonObject ming = user(2, "小明");
+        write(hong, "在吗");
+        write(ming, "周末看电影");
+        Activity messages = messageTab();
+        ListView list = conversations(messages);
+        // Without a notice there is no system row, and the newest chat is row 0.
+        assertEquals(Arrays.asList("小明", "小红"), titles(list));
+
+        // The tab stays open; the new text reaches the list it already shows.
+        write(hong, "晚上见");
+        TestUsers.idle(1000);
+        assertEquals(Arrays.asList("小红", "小明"), titles(list));
+        assertEquals("晚上见", text(row(list, 0), R.id.message_activity_notification_content));
+        assertEquals("2", text(row(list, 0), R.id.message_activity_notification_text));
+    }
+
+    @Test
+    public void severalChatsAreListedNewestFirst() throws Exception {
+        String[] nicks = {"小红", "小明", "小刚", "小丽", "小强"};
+        JsonObject[] users = new JsonObject[nicks.length];
+        for (int i = 0; i < nicks.length; i++) {
+            users[i] = user(i + 1, nicks[i]);
+            write(users[i], "你好");
+        }
+        // Each later text is newer, so the last writer leads the list.
+        assertEquals(Arrays.asList("小强", "小丽", "小刚", "小明", "小红"), titles(conversations(messageTab())));
+        // The oldest chat comes back to the top with its next text; the others keep their order.
+        write(users[0], "在吗");
+        assertEquals(Arrays.asList("小红", "小强", "小丽", "小刚", "小明"), titles(conversations(messageTab())));
     }
 
     @Test
@@ -225,15 +277,44 @@
     }
 
     @Test
+    public void deletingTheLastChatHidesTheListAgain() throws Exception {
+        JsonObject hong = user(1, "小红");
+        write(hong, "在吗");
+        ListView list = conversations(messageTab());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(JMessageClient.getSingleConversation(hong.get("j_user").getAsString()));
+        // A fresh tab agrees: nothing deleted comes back from the IM client.
+        assertEquals(View.GONE, conversations(messageTab()).getVisibility());
+    }
+
+    @Test
+    public void aNickNameChangedOnTheServerRenamesTheChat() throws Exception {
+        JsonObject hong = user(1, "小红");
+        write(hong, "在吗");
+        assertEquals("小红", text(row(conversations(messageTab()), 0), R.id.message_activity_notification_title));
+        // The IM user itself is unchanged; only the server row carries the new name.
+        hong.addProperty("nick_name", "红红");
+        assertEquals("红红", text(row(conversations(messageTab()), 0), R.id.message_activity_notification_title));
+    }
+
+    @Test
     public void aSystemMessageOpensItsWish() throws Exception {
         // Notices for wish 3 and then wish 4; on the notices screen row 1 is the one sent second.
         Messages.notice(me, user(1, "小红"), 3, "好想去");
         Messages.notice(me, user(2, "小明"), 4, "什么时候");
         ListView list = conversations(messageTab());
+        // The system row shows the latest notice and counts both.
+        assertEquals("什么时候", text(row(list, 0), R.id.message_activity_notification_content));
+        assertEquals("2", text(row(list, 0), R.id.message_activity_notification_text));
         list.performItemClick(row(list, 0), 0, 0);
         Activity notices = TestUsers.next();
         ListView rows = (ListView) notices.findViewById(R.id.wish_comment_message_list);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("小红", text(row(rows, 0), R.id.message_activity_notification_title));
+        assertEquals("好想去", text(row(rows, 0), R.id.message_activity_notification_content));
         assertEquals("小明", text(row(rows, 1), R.id.message_activity_notification_title));
         assertEquals("什么时候", text(row(rows, 1), R.id.message_activity_notification_content));
         // Tapping a notice opens its wish, passing the notice's wish id in the wishid extra.
@@ -241,5 +322,8 @@
         Intent wish = TestUsers.nextStarted(1000);
         assertEquals(MyWishActivity.class.getName(), wish.getComponent().getClassName());
         assertEquals(4, wish.getIntExtra("wishid", 0));
+        // The other notice opens its own wish, not the last one tapped.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        assertEquals(3, TestUsers.nextStarted(1000).getIntExtra("wishid", 0));
     }
 }
